The default media button handling in the session callback does nothing: it ignores the intent and reports it as unhandled. Every subclass that wants headset or Bluetooth controls has to unpack the key event and map each media key to play, pause, skip and the rest, and they will drift apart. The base class should decode media button intents itself and route common transport keys to the existing handlers. The play-pause key should pause when playback is active and play otherwise, using playback state that subclasses report.

Right now `onMediaButtonEvent` in `MediaSessionCallback` returns false, and its Javadoc says so: "Returns false unless a subclass overrides it." The class Javadoc says every handler does nothing by default. The class already has the handlers a media key should reach: `onPlay`, `onPause`, `onStop`, `onSkipToNext`, `onSkipToPrevious`, `onFastForward` and `onRewind`. Nothing connects a button press to them. A subclass that only overrides `onPlay` and `onPause` gets no response to a headset key, and the session reports the event as unhandled.

The fix belongs in the base class, because this class is where a media button intent is turned into transport calls. The mapping from key codes to handlers is the same for every player. Only what each handler does differs, and subclasses already supply that. If I leave the decoding to each subclass, the same switch gets written over and over.

Decoding works like this. The intent must have the action `Intent.ACTION_MEDIA_BUTTON`. The key event sits under `Intent.EXTRA_KEY_EVENT` as a `KeyEvent`. I only act on `KeyEvent.ACTION_DOWN` with a repeat count of zero. A physical press sends a down and an up. Acting on both would fire the handler twice, and acting on repeats would skip many tracks while the key is held. A null intent, a different action, a missing extra, a key-up or a repeat all return false, the same answer as today. That lets a caller or the system fall back to its own handling. It needs one new import, `android.view.KeyEvent`. `Intent` is already imported.

The mapping goes into its own protected method, `dispatchMediaKey(int keyCode)`, so a subclass that wants different behaviour for one key can override that method and keep the intent unpacking. MEDIA_PLAY calls `onPlay` and MEDIA_PAUSE calls `onPause`. MEDIA_STOP, MEDIA_NEXT, MEDIA_PREVIOUS, MEDIA_FAST_FORWARD and MEDIA_REWIND go to the handler with the matching name. Each of these returns true. Any other key code returns false, so volume keys and unrelated keys are not claimed.

The hard case is MEDIA_PLAY_PAUSE, and HEADSETHOOK, which wired headsets send for their single button. Toggling needs to know whether playback is running. The class holds no such state. `database` is left unset by the constructor, and `clientRef` starts as a weak reference to null, so I cannot derive playback state from either. I could have the base class flip a flag whenever it dispatches play or pause. That goes wrong as soon as playback starts or stops for any other reason: the track ends, focus is lost, or a controller calls `onPause` directly. So the subclass, which owns the player, reports the state. I add a private `playbackActive` flag with `setPlaybackActive(boolean)` and `isPlaybackActive()`. Users have to call these by name, and the note on the setter says when.

The flag is read by whatever thread delivers media button events, and it is written by whatever thread the player reports from. Those are probably not the same thread. The class already has a final `lock` object, and its comment promises that every caller synchronising on it gets the same monitor for the instance's life. I guard the flag with that monitor instead of adding a second one or making the field volatile. That keeps one locking story for the class. I read the flag under the lock and then call `onPlay` or `onPause` outside it, so a subclass handler that takes its own locks or calls back into `setPlaybackActive` cannot deadlock against the dispatch.

Before anyone calls `setPlaybackActive`, the flag is false, so play-pause resolves to `onPlay`. That is the sensible first action for an idle session, and it means a subclass that never reports state still gets a working play key, with pause available through MEDIA_PAUSE.

Two examples. Take an intent with action `ACTION_MEDIA_BUTTON` carrying a down event for KEYCODE_MEDIA_NEXT with repeat count 0. Today `onMediaButtonEvent` returns false and no handler runs. With the change, `onSkipToNext` runs once and the method returns true. The up event for the same press gets false back and triggers nothing. Next, a down event for KEYCODE_MEDIA_PLAY_PAUSE on a fresh callback calls `onPlay` and returns true. After the subclass calls `setPlaybackActive(true)`, the same event calls `onPause`. Today both cases return false and nothing happens.

Callers will notice a change: `onMediaButtonEvent` now returns true for recognised keys and runs handlers, where it used to always return false. A subclass that already overrides `onMediaButtonEvent` is unaffected, because its override replaces the new body. A subclass that relied on the default being inert and handled buttons elsewhere could now see handlers fire twice. That is the intended new default, and such a subclass can override and return false. No names change. Every existing handler keeps its signature, and every one other than `onMediaButtonEvent` keeps its empty body. `database`, `lock`, `handler` and `clientRef` keep their types and construction.

Several comments become false and have to change. The file header says subclasses override the handlers they need and the rest stay empty. I extend it to say that media button intents are decoded and routed by default. The class Javadoc's "every handler does nothing by default" now has one exception, and I say so. The Javadoc on `onMediaButtonEvent` gets rewritten to describe the decoding and when it returns false. I also add short notes on `onPlay` and `onPause` saying media buttons reach them, including through play-pause. Someone overriding only those two methods should know a headset press will land there.

I don't check `KeyEvent.getRepeatCount()` against any threshold other than zero, and I don't add long-press or double-tap gestures. Those are player policy, and a subclass can add them by overriding `onMediaButtonEvent`. I also don't handle the play-from or prepare handlers, because no media key maps to them.

A test should build media button intents for each mapped key code as a down event with repeat count 0. It should assert that exactly the matching handler ran and that the method returned true. It should assert false with no handler calls for a key-up, a repeat count of 1, an unrelated key code, an intent with a different action, a missing extra and a null intent. For play-pause and HEADSETHOOK, it should check that `onPlay` runs while the flag is false and `onPause` runs after `setPlaybackActive(true)`, and that `setPlaybackActive(false)` switches it back.

The `getParcelableExtra(String)` overload is deprecated on newer platform levels in favour of a typed variant. But it works on every level the class probably targets, and the typed variant would need a version check. I use the single-argument form, so the call behaves the same on old and new devices.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for media session callbacks, where subclasses override just the handlers they need
  * and the rest stay empty. Handlers cover prepare, play-from, transport, seek, rating, speed,
- * queue, shuffle and repeat. The constructor creates a CallbackHandler bound to this instance and
+ * queue, shuffle and repeat. Media button intents are decoded by default and routed to the
+ * transport handlers. The constructor creates a CallbackHandler bound to this instance and
  * an empty weak client reference. The session database is left unset.
  */
 package unnamed;
@@ -10,11 +11,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.view.KeyEvent;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Callback for media session events; every handler does nothing by default.
+ * Callback for media session events; every handler does nothing by default, except
+ * onMediaButtonEvent, which routes media keys to the transport handlers.
  */
 public abstract class MediaSessionCallback {
     /**
@@ -32,12 +35,33 @@
      * reference does not keep its target alive.
      */
     public WeakReference clientRef;
+    /**
+     * Whether playback is active, as last reported through setPlaybackActive. Guarded by lock.
+     * Used to resolve the play-pause media key into onPlay or onPause.
+     */
+    private boolean playbackActive;
 
     public MediaSessionCallback() {
         handler = new CallbackHandler(this);
         clientRef = new WeakReference(null);
     }
 
+    /**
+     * Records whether playback is active so a play-pause media button can be resolved into
+     * onPlay or onPause. Subclasses call this whenever their player starts or stops.
+     */
+    public void setPlaybackActive(boolean active) {
+        synchronized (lock) {
+            playbackActive = active;
+        }
+    }
+
+    public boolean isPlaybackActive() {
+        synchronized (lock) {
+            return playbackActive;
+        }
+    }
+
     public void onPrepare() {
     }
 
@@ -59,6 +83,9 @@
     public void onPlayFromUri(Uri uri, Bundle extras) {
     }
 
+    /**
+     * Also called for a play media button, and for play-pause while playback is not active.
+     */
     public void onPlay() {
     }
 
@@ -69,6 +96,9 @@
     public void onAction(String action, Bundle extras) {
     }
 
+    /**
+     * Also called for a pause media button, and for play-pause while playback is active.
+     */
     public void onPause() {
     }
 
@@ -112,10 +142,62 @@
     }
 
     /**
-     * Returns false unless a subclass overrides it.
+     * Decodes a media button intent and dispatches the key to the matching transport handler.
+     * Returns true when the key was recognised and handled, and false for anything else,
+     * including intents that are not media button events, key releases and repeated presses.
+     * Subclasses may override it to handle keys themselves.
      */
     public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
-        return false;
+        if (mediaButtonEvent == null
+                || !Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonEvent.getAction())) {
+            return false;
+        }
+        KeyEvent keyEvent = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                || keyEvent.getRepeatCount() > 0) {
+            return false;
+        }
+        return dispatchMediaKey(keyEvent.getKeyCode());
+    }
+
+    /**
+     * Maps a media key code to its transport handler. Returns false for keys that are not media
+     * transport keys.
+     */
+    protected boolean dispatchMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                onPlay();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                onPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (isPlaybackActive()) {
+                    onPause();
+                } else {
+                    onPlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                onStop();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                onSkipToNext();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                onSkipToPrevious();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                onFastForward();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                onRewind();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void onSetShuffleMode(int shuffleMode) {
